The error-message lookup only works on a real Android runtime, because the code-to-message table is an Android SparseArray. In a local JVM, such as plain unit tests against the stub android.jar, building a SaltoException either fails while the class loads or ends up with a null message instead of the mapped text. Error messages are pure data and should resolve the same everywhere. Any known code should give its text and any unknown code the general error text, on device and off it. The table should also stay read-only once it is filled.

Today the class keeps its table in an android.util.SparseArray that the static initializer fills once. MapSaltoException calls indexOfKey and, when that is negative, returns the entry for SaltoErrorCodes.CONNECTION_GENERAL_ERROR. Otherwise it returns get(errorCode). On a device this does what the comments promise. The trouble is that nothing in the job needs Android. It is a fixed map from int codes to English strings, yet the way it is stored ties every SaltoException message to the platform class.

Off-device, android.util classes are usually present only as stubs. With the default stubs, the SparseArray constructor probably throws as soon as the static field initializer runs. That turns the first SaltoException into an ExceptionInInitializerError, and every later use into a NoClassDefFoundError. With stubs set to return default values the result is quieter and worse. The puts do nothing, indexOfKey returns 0, which is not negative, and get returns null. So the exception's message is null rather than "Timeout reached" or "A general error has occurred". In both cases the lookup's own guarantee of never returning null breaks. SaltoException passes the lookup result straight to its super constructor, so this reaches every caller that reads the message.

The fix is to store the table in a java.util.Map<Integer, String> backed by a HashMap. Both come from the standard library, so the import of SparseArray gives way to imports of Map, HashMap and Collections. A switch over the codes would also avoid the platform. But case labels need compile-time constants, and I would rather not assume that every SaltoErrorCodes field is one. The initializer already reads as a list of put calls, and a map keeps that shape. Boxing the int keys costs nothing worth noticing for seventeen entries that are looked up once per exception.

The file's header says the table is written only in the initializer and only read afterwards. A private static final HashMap would still be open to writes from inside the class, so I want the code to enforce that rule rather than just state it. The static block will fill a local HashMap called messages. It then publishes it once through Collections.unmodifiableMap into a field that is now final without an initializer. Assigning it at the end of the static block also means class initialization publishes it safely to any thread, just as before.

The lookup becomes a single get. Every value in the table is a non-null string constant, so a null from get means the code is absent. In that case the method returns the entry for CONNECTION_GENERAL_ERROR, which the first put always fills. That is the same fallback rule as before, only expressed without indexOfKey. The comment inside MapSaltoException refers to indexOfKey returning a negative value, so it has to be rewritten. The Javadoc on the field speaks of SparseArray's binary search, so it has to go too. The class header comment also says the initializer fills a SparseArray, which would become false.

Two examples. Take MapSaltoException(410). On a device this returns "Timeout reached" today and will still return it. In a JVM with default-value stubs it returns null today and will return "Timeout reached". Take MapSaltoException(408), which is not in the table. On a device it gives "A general error has occurred" both now and after the change. Under returnDefaultValues stubs it gives null today, because indexOfKey returns 0 and get returns null, and it will give "A general error has occurred".

The deprecated NO_LOCKS_FOUND_ERROR shares key 410 with TIMEOUT_REACHED_ERROR. A HashMap overwrites on a second put to the same key exactly as SparseArray does. So the comment above the timeout put stays true as written, and so does the comment insisting the 400 entry must stay. The order of the puts, every message string and every code stay as they are. The only difference callers see is that the lookup now gives text where it used to crash or give null.

Nothing outside this class needs to change. SaltoException still calls the same static method with an int and still gets a String. The field is private, so its new type is invisible elsewhere. MapSaltoException keeps its name and signature. No message text changes, so nothing that compares or shows these strings is affected.

A plain JVM unit test should now pin this down without Robolectric. It should check that each known code maps to its expected text and that 410 gives "Timeout reached". It should check that an unknown code such as 408 and a negative code such as -1 both give "A general error has occurred", and that the result is never null. Constructing a SaltoException with an unknown code should carry the general message as its getMessage.

@@ -1,13 +1,15 @@
 /*
  * Maps the integer codes of SaltoErrorCodes to English messages. A static initializer fills one
- * SparseArray once, at class load, pairing each code constant with a private message string.
+ * plain map once, at class load, pairing each code constant with a private message string.
  * MapSaltoException then looks up a code and falls back to the general error message for any code
  * not in the table. The table is written only in that initializer and only read afterwards, so
  * callers just pass a code and get text back.
  */
 package com.oblevex.justinmobile.sdk.exceptions;
 
-import android.util.SparseArray;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, and all use goes through the static lookup method.
@@ -38,34 +40,38 @@
     private static final String COARSE_LOCATION_NOT_ENABLED_ERROR_MESSAGE = "Coarse location not enabled when it is necessary since Android 6.0 (target SDK 23)";
 
     /**
-     * Keyed by error code; SparseArray keeps the int keys unboxed and sorted, so a lookup is a
-     * binary search over the stored codes.
+     * Keyed by error code; a plain java.util map that does not depend on the Android runtime, so
+     * the lookup gives the same text on a device and in a local JVM. It is wrapped read-only once
+     * the static block has filled it.
      */
-    private static final SparseArray<String> dictionarySaltoErrorResult = new SparseArray<>();
+    private static final Map<Integer, String> dictionarySaltoErrorResult;
 
     static {
+        Map<Integer, String> messages = new HashMap<>();
         // The 400 entry must stay, because the lookup below uses it as the fallback for every
         // unknown code.
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.CONNECTION_GENERAL_ERROR, CONNECTION_GENERAL_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.PROCESS_ALREADY_RUNNING_ERROR, PROCESS_ALREADY_RUNNING_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.INCORRECT_ACCESS_KEY_DATA_ERROR, INCORRECT_ACCESS_KEY_DATA_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.BLUETOOTH_NOT_SUPPORTED_ERROR, BLUETOOTH_NOT_SUPPORTED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR, BLUETOOTH_FEATURE_NOT_ENABLED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.BLUETOOTH_NOT_INITIALIZED_ERROR, BLUETOOTH_NOT_INITIALIZED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.DISCONNECTED_GATT_SERVER_ERROR, DISCONNECTED_GATT_SERVER_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.OPERATION_CANCELLED_ERROR, OPERATION_CANCELLED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.NO_SERVICES_FOUND_ERROR, NO_SERVICES_FOUND_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.CONNECTION_GENERAL_ERROR, CONNECTION_GENERAL_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.PROCESS_ALREADY_RUNNING_ERROR, PROCESS_ALREADY_RUNNING_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.INCORRECT_ACCESS_KEY_DATA_ERROR, INCORRECT_ACCESS_KEY_DATA_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.BLUETOOTH_NOT_SUPPORTED_ERROR, BLUETOOTH_NOT_SUPPORTED_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR, BLUETOOTH_FEATURE_NOT_ENABLED_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.BLUETOOTH_NOT_INITIALIZED_ERROR, BLUETOOTH_NOT_INITIALIZED_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.DISCONNECTED_GATT_SERVER_ERROR, DISCONNECTED_GATT_SERVER_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.OPERATION_CANCELLED_ERROR, OPERATION_CANCELLED_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.NO_SERVICES_FOUND_ERROR, NO_SERVICES_FOUND_ERROR_MESSAGE);
         // Key 410 is also the value of the deprecated NO_LOCKS_FOUND_ERROR, so both names resolve
         // to this timeout message, and a second put under 410 would overwrite it.
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.TIMEOUT_REACHED_ERROR, TIMEOUT_REACHED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.INVALID_SERVICE_CHARACTERISTICS_ERROR, INVALID_SERVICE_CHARACTERISTICS_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.INVALID_PROTOCOL_VERSION_ERROR, INVALID_BLE_PROTOCOL_VERSION_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.INVALID_DATA_RECEIVED_ERROR, INVALID_DATA_RECEIVED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.AUTHENTICATION_FAILED_ERROR, AUTHENTICATION_FAILED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.BLUETOOTH_SERVICE_NOT_FOUND_ERROR, BLUETOOTH_SERVICE_NOT_FOUND_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.TIMEOUT_REACHED_ERROR, TIMEOUT_REACHED_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.INVALID_SERVICE_CHARACTERISTICS_ERROR, INVALID_SERVICE_CHARACTERISTICS_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.INVALID_PROTOCOL_VERSION_ERROR, INVALID_BLE_PROTOCOL_VERSION_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.INVALID_DATA_RECEIVED_ERROR, INVALID_DATA_RECEIVED_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.AUTHENTICATION_FAILED_ERROR, AUTHENTICATION_FAILED_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.BLUETOOTH_SERVICE_NOT_FOUND_ERROR, BLUETOOTH_SERVICE_NOT_FOUND_ERROR_MESSAGE);
 
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.COARSE_LOCATION_PERMISSION_DENIED_ERROR, COARSE_LOCATION_PERMISSION_DENIED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.COARSE_LOCATION_NOT_ENABLED_ERROR, COARSE_LOCATION_NOT_ENABLED_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.COARSE_LOCATION_PERMISSION_DENIED_ERROR, COARSE_LOCATION_PERMISSION_DENIED_ERROR_MESSAGE);
+        messages.put(SaltoErrorCodes.COARSE_LOCATION_NOT_ENABLED_ERROR, COARSE_LOCATION_NOT_ENABLED_ERROR_MESSAGE);
+
+        dictionarySaltoErrorResult = Collections.unmodifiableMap(messages);
     }
 
     /**
@@ -76,10 +82,11 @@
             int errorCode
     )
     {
-        // indexOfKey returns a negative value when the key is absent, so an unknown code such as
-        // 408 or -1 gets the text stored for 400, "A general error has occurred"; a known code
-        // such as 410 returns "Timeout reached".
-        return dictionarySaltoErrorResult.indexOfKey(errorCode) < 0 ? dictionarySaltoErrorResult.get(SaltoErrorCodes.CONNECTION_GENERAL_ERROR) : dictionarySaltoErrorResult.get(errorCode);
+        // Every stored message is non-null, so get returns null only when the key is absent; an
+        // unknown code such as 408 or -1 then gets the text stored for 400, "A general error has
+        // occurred", while a known code such as 410 returns "Timeout reached".
+        String message = dictionarySaltoErrorResult.get(errorCode);
+        return message != null ? message : dictionarySaltoErrorResult.get(SaltoErrorCodes.CONNECTION_GENERAL_ERROR);
     }
 
 }
